Entering a phone number in international form on the phone-check screen produces a wrong number. With country code 44 selected, pasting "+44 7911 123456" is submitted with the country code doubled, and a pasted number from another country is submitted under whichever country happens to be selected. People often copy their number in this form. When the entered text starts with a plus sign and a listed country's code, that country should become the selected one and only the rest should be kept as the phone. If several countries share the code, a current selection among them should stay. Other input should behave as it does now.

SetPhone currently keeps every digit of the entered text and throws away everything else, including a leading plus sign. That plus sign is the only thing that says the first digits are a country code and not part of the national number. Once it is gone, state holds the code and the national number as one string of digits. ClickNext then puts a plus sign and the selected country's code in front of that string, so the code ends up in the result twice.

With country code 44 selected, the text "+44 7911 123456" is stored today as 447911123456, and ClickNext builds +44447911123456. With the new handling, the stored phone is 7911123456 and the built number is +447911123456. If the text is "+33 6 12 34 56 78" while code 44 is still selected, the present result is +4433612345678. Provided the list has an entry with code 33, the selection now moves to that entry, the stored phone is 612345678, and the result is +33612345678.

The place to solve this is SetPhone, because the raw text with its plus sign exists only there. ClickNext could try to drop a repeated country code from the stored digits, but by then it cannot tell a pasted code from a national number that happens to begin with the same digits. Such a guess would damage valid numbers. For the same reason I only look for a country code when the text, ignoring leading whitespace, starts with a plus sign. Text such as "079 11" still becomes "07911" and leaves the selection alone. I also leave a leading "00" alone, since it is not an international prefix everywhere.

Country codes can overlap as prefixes if the list contains, for example, both 1 and 1242. Taking the first entry whose code matches would then make the result depend on list order. I therefore compare the length of every matching code and use the longest. Several entries can also share the same code, and the digits alone do not say which one is meant. If the selected country is one of those with the longest match, it stays selected, so pasting a number does not override a choice that already fits. Otherwise the first such entry is used.

When no code matches, for instance for "+4" while the user is still typing, all the digits are stored and the selection stays as it is, which is today's behaviour. The same happens if SetPhone arrives before the country list is loaded, because there is nothing to match against. In that case a pasted country code stays in the phone even after the list is filled. Solving that would mean keeping the raw text in state, which seems too much for this need. A selected index outside the list is harmless here, because the lookup reads it with getOrNull.

The phone and the selected index have to change in a single setState call. With two separate calls, an observer could briefly see the new country next to digits that still contain the code. ClickNext keeps its way of building the number and only shares the plus sign constant with SetPhone. Its replace call takes the pattern as literal text, so it does nothing useful, but the stored phone is digits only and I leave that call alone.

PhoneCheckFragment obtains this view model, and it probably renders the phone and the selected country from state. If it writes the shortened phone back into the input field, that may trigger another SetPhone with "7911123456". This text has no plus sign, so the same digits are stored again and the selection does not move. It still has to be checked that the fragment updates its country picker when the index changes without a tap on the picker.

Tests should pin down both examples above, including the number passed to the reducer. They should also cover a longer code winning over a shorter one, a shared code keeping the current selection, and a shared code falling back to the first entry when the selection does not match. An unknown code and plain national input should leave the selected index untouched.

@@ -3,7 +3,8 @@
  * list and preselects the country matching the stored ISO code. SetPhone and
  * SetSelectedCountryIndex edit state, and ClickNext builds an international number from that state
  * and hands it to the reducer. ClickNext does nothing until Initialize has filled countries, since
- * the list starts empty.
+ * the list starts empty. A SetPhone value in international form, such as "+44 7911 123456", also
+ * selects the country its code belongs to, and only the digits after the code are stored.
  */
 package com.mobile.pomelo.v2.newAuth.ui.phone.check
 
@@ -49,7 +50,7 @@
                     .getOrNull(state.value.selectedCountryIndex) ?: return
                 // The number is a plus sign, the country code, then the stored digits; country
                 // code 44 with phone 7911123456 gives +447911123456.
-                val phone = "+${selectedPhoneCountry.countryCode}${state.value.phone.replace("[^\\d.]", "")}"
+                val phone = "$PLUS_SIGN${selectedPhoneCountry.countryCode}${state.value.phone.replace("[^\\d.]", "")}"
                 // The reducer gets viewModelScope plus setState and setEffect, so it runs the
                 // submission and updates state or emits effects itself.
                 phoneCheckClickNextReducer.invoke(
@@ -61,10 +62,25 @@
             }
 
             is PhoneCheckViewAction.SetPhone -> {
-                setState {
-                    // Non-digits are dropped before storing, so spaces, dashes or a pasted plus
-                    // sign never reach state; "079 11" becomes "07911".
-                    copy(phone = action.value.filter { it.isDigit() })
+                // Non-digits are dropped before storing, so spaces, dashes or a pasted plus
+                // sign never reach state; "079 11" becomes "07911".
+                val digits = action.value.filter { it.isDigit() }
+                // Only a leading plus sign marks the first digits as a country code.
+                val countryIndex = if (action.value.trimStart().startsWith(PLUS_SIGN)) {
+                    findCountryIndexByCode(digits)
+                } else {
+                    null
+                }
+                if (countryIndex == null) {
+                    setState { copy(phone = digits) }
+                } else {
+                    val countryCode = state.value.countries[countryIndex].countryCode.toString()
+                    setState {
+                        copy(
+                            phone = digits.removePrefix(countryCode),
+                            selectedCountryIndex = countryIndex,
+                        )
+                    }
                 }
             }
 
@@ -74,4 +90,24 @@
             }
         }
     }
+
+    // Returns the index of the country with the longest code that digits start with, or null when
+    // no code matches. Countries can share a code, so the selected one is kept if it fits as well.
+    private fun findCountryIndexByCode(digits: String): Int? {
+        val selectedIndex = state.value.selectedCountryIndex
+        val matchLengths = state.value.countries.map {
+            val code = it.countryCode.toString()
+            if (digits.startsWith(code)) code.length else 0
+        }
+        val longestMatch = matchLengths.maxOrNull() ?: 0
+        return when (longestMatch) {
+            0 -> null
+            matchLengths.getOrNull(selectedIndex) -> selectedIndex
+            else -> matchLengths.indexOf(longestMatch)
+        }
+    }
+
+    private companion object {
+        const val PLUS_SIGN = "+"
+    }
 }
